Per-team content in BridgeData should be reachable from a team's OptaData key, but squads are the exception. A caller that holds a key can get the team ID, fixtures and results, yet must name a separate field to get the squad feed or squad categories. There is also no way back from a team ID to its key. Squad feeds and categories should be available by team key, and a team ID should resolve to its key. Unknown values should give null in both cases. Existing fields, lookups and values must keep working unchanged.

The OptaData constants are the handle for per-team content in this object. The header comment says so, and toBridgeTeamId, fixturesPcbs and resultsPcbs all accept one of those keys. Squads do not follow this: the comment above SQUADS_MEN_FEED_ID states that the feed IDs and categories are separate public vals, so choosing one per team means naming the field directly. A screen that receives its team as a key therefore needs its own branch over the teams before it can load a squad.

That branch is knowledge BridgeData already has. If each caller writes it, every copy has to pair the same key with the same field, and a wrong pairing compiles without complaint because all the values are plain strings. The results side shows the better shape: ResultsViewModel reads BridgeData.resultsPcbs[teamId] and falls back to an empty list. Squad code should be able to work the same way.

The second gap is direction. toBridgeTeamId is a when over the four constants, so it answers only the question from key to team ID. Code that starts from a team ID has nothing to call, and the literals sit inside the branches of the function, where no other member can read them. A reverse function written as a second when would have to repeat all of those literals.

There is also a small mismatch with the header. It says each choice between literals is made once, when the object is first initialised, but toBridgeTeamId calls isStaging() inside the matching branch on every call. The header also says that staging is a false val, so the result does not differ in practice. Still, moving the team IDs into a val makes the statement true for them as well.

So I put the four ID pairs in a private map, teamIds, keyed by the OptaData constants. toBridgeTeamId becomes a plain lookup in it, and a new extension, toOptaTeamId, searches its entries for a matching value and returns the key. Both directions then share one table, and a team added to that table is known to both functions. I keep teamIds private because the two extensions already cover what a caller needs from it.

For the reverse direction I considered building a second, inverted map. With four entries, a scan with firstOrNull is short and cheap, and it leaves no second structure to keep in mind. The scan is also unambiguous, because the four second literals differ from each other and so do the four first literals. At most one entry can match in either environment.

For squads I add two maps, squadsFeedIds and squadsPcbs. A single map of small holder objects, with a feed ID and a category list in each, would also work, but it would introduce a type that nothing else here uses. Two maps match the existing layout, and a caller that needs only the categories does not have to unpack anything. The feed map holds a String per key, since a team has one squad feed, while the category map holds a two-element list with the primary category at index 0 and the _2 category at index 1, as resultsPcbs does.

The existing SQUADS_* vals stay public, with the same names and values. Other code probably names them directly, and that remains reasonable where a screen is always about one team. The new maps refer to those vals instead of repeating their literals, so the two ways of reading a squad value cannot drift apart. The stats categories are left alone: their comment says they are not tied to any team key, and TeamStatsViewModel reads SQUAD_STATS_PCB_CATEGORY_2 by name.

Placement matters because Kotlin initialises the properties of an object from top to bottom. A map placed above the vals it reads would refer to fields that are not yet set, and the compiler would reject it. I therefore put squadsFeedIds directly after the feed IDs and squadsPcbs directly after the last squad category. teamIds contains its literals inline, so it depends on no other property of the object, and it can sit below the two functions because they read it only when they are called.

Take "t90", the value of OptaData.MENS_OPTA_ID. At present "t90".toBridgeTeamId() enters the first branch and, with isStaging() false, returns "614b52ec4362485f1df012fa". With the map, the same key finds the same literal. In the other direction, "614b52ec4362485f1df012fa".toOptaTeamId() returns "t90", where today there is no function to ask.

For squads, take OptaData.U18_OPTA_ID. Today neither the feed nor the categories can be read with it; the caller has to know the names SQUADS_U18_FEED_ID, SQUADS_U18_PCB_CATEGORY and SQUADS_U18_PCB_CATEGORY_2. Afterwards squadsFeedIds[OptaData.U18_OPTA_ID] gives "5f3e8f612e97e168ac8e9a12", and index 1 of squadsPcbs[OptaData.U18_OPTA_ID] gives "9dc08587-46cb-5731-88cb-0867ca0dce8c".

Unknown input keeps its meaning. An empty string, or "T90" with a capital letter, reaches the else branch today and gives null; neither is a key in teamIds, so the lookup gives null too. toOptaTeamId returns null for anything that is not a team ID of the current environment. That includes the staging literal "614b50d05c8c8c20e3bb65e4" while isStaging() is false, and it includes a string that is already a key. I do not make it pass keys through, because a caller could then no longer tell which kind of value it started with. The squad maps return null for a missing key, as the other maps do.

For existing callers of toBridgeTeamId nothing changes. It remains an extension on String declared inside the object, and its result type is still String?, which I now write out because the body no longer shows the null case. Several comments do need attention. The header has to name the new lookups, the toBridgeTeamId comment must stop mentioning else, and the comment on the squad vals would be false once maps keyed by team exist. The resultsPcbs comment should say that squadsPcbs follows the same index order.

A test should pin the pairings, since those are where a mistake would hide. For each of the four constants it should check that toBridgeTeamId followed by toOptaTeamId returns the same constant. It should also check that squadsFeedIds gives the matching SQUADS_* feed field, and that squadsPcbs gives the primary and _2 fields in that order. One more case should confirm that an empty string gives null from both functions and from both squad maps.

@@ -3,9 +3,10 @@
  * second literal of each pair when isStaging() returns false. Because staging is a false val,
  * every choice resolves to the second literal. Each choice is made once, when the object is first
  * initialised, and stays fixed for the life of the process. Per-team values are keyed by the
- * OptaData constants: toBridgeTeamId turns one key into a team ID, while fixturesPcbs and
- * resultsPcbs give each key a two-element category list built from the private fields declared
- * above them. No member takes state from callers or changes after initialisation.
+ * OptaData constants: toBridgeTeamId turns one key into a team ID and toOptaTeamId turns the ID
+ * back into its key. fixturesPcbs, resultsPcbs and squadsPcbs give each key a two-element category
+ * list, and squadsFeedIds gives it a single feed ID. These four maps are built from fields that
+ * are declared above them. No member takes state from callers or changes after initialisation.
  */
 package com.cysanix.football.burnley.common
 
@@ -166,18 +167,33 @@
     /**
      * Maps a team key to its team ID by exact, case-sensitive match against the four OptaData
      * constants. For example, OptaData.MENS_OPTA_ID, which is "t90", gives the second literal on
-     * its line because isStaging() is false. Any other string, including an empty one, falls to
-     * else and returns null, so the result type is String?. Being declared inside the object, the
-     * extension is callable only where BridgeData is in scope, for example after importing it or
-     * inside with(BridgeData).
-     */
-    fun String.toBridgeTeamId() = when (this) {
-        OptaData.MENS_OPTA_ID -> if (isStaging()) "614b50d05c8c8c20e3bb65e4" else "614b52ec4362485f1df012fa"
-        OptaData.WOMENS_OPTA_ID -> if (isStaging()) "65391ab302347ea5c41e615f" else "65391a23d2c87582e36c69a4"
-        OptaData.U21_OPTA_ID -> if (isStaging()) "653900e8861e43d28f9764b8" else "65391a462e0d667823d47d9d"
-        OptaData.U18_OPTA_ID -> if (isStaging()) "65391ad202347ea5c41e6161" else "65391a5d7881765a3d888820"
-        else -> null
-    }
+     * its line in teamIds because isStaging() is false. Any other string, including an empty one,
+     * is not a key of that map and gives null, so the result type is String?. Being declared
+     * inside the object, the extension is callable only where BridgeData is in scope, for example
+     * after importing it or inside with(BridgeData).
+     */
+    fun String.toBridgeTeamId(): String? = teamIds[this]
+
+    /**
+     * The reverse of toBridgeTeamId: maps a team ID to the OptaData key it belongs to, again by
+     * exact, case-sensitive match. Only the IDs of the environment in use are known, so the other
+     * literal of a pair gives null, and so does a string that is already a team key. The same
+     * scope rule applies as for toBridgeTeamId.
+     */
+    fun String.toOptaTeamId(): String? =
+        teamIds.entries.firstOrNull { (_, teamId) -> teamId == this }?.key
+
+    /**
+     * One team ID per OptaData key. toBridgeTeamId and toOptaTeamId both read this map, so a team
+     * added here is known in both directions. The IDs must differ from each other, otherwise
+     * toOptaTeamId would only ever find the first of two equal ones.
+     */
+    private val teamIds = mapOf(
+        OptaData.MENS_OPTA_ID to if (isStaging()) "614b50d05c8c8c20e3bb65e4" else "614b52ec4362485f1df012fa",
+        OptaData.WOMENS_OPTA_ID to if (isStaging()) "65391ab302347ea5c41e615f" else "65391a23d2c87582e36c69a4",
+        OptaData.U21_OPTA_ID to if (isStaging()) "653900e8861e43d28f9764b8" else "65391a462e0d667823d47d9d",
+        OptaData.U18_OPTA_ID to if (isStaging()) "65391ad202347ea5c41e6161" else "65391a5d7881765a3d888820"
+    )
 
     /**
      * Map<String, List<String>> with exactly the four OptaData keys. Each list holds two elements
@@ -195,7 +211,7 @@
     /**
      * Same keys and list shape as fixturesPcbs, filled from the RESULTS_* fields instead. The same
      * team key therefore selects matching positions in both maps: index 0 is the primary category
-     * and index 1 is the _2 one.
+     * and index 1 is the _2 one. squadsPcbs follows the same order.
      */
     val resultsPcbs = mapOf(
         OptaData.MENS_OPTA_ID to listOf(RESULTS_MEN_PCB_CATEGORY, RESULTS_MEN_PCB_CATEGORY_2),
@@ -226,8 +242,9 @@
         "b5d1215f-5f38-5a60-a6f9-45f224077ed7"
 
     /**
-     * The squad feed IDs and squad categories are separate public vals rather than entries in a
-     * map keyed by OptaData ID, so choosing one per team means naming the field directly.
+     * The squad feed IDs and squad categories are separate public vals, which squadsFeedIds and
+     * squadsPcbs gather by OptaData ID. Code that holds a team key should read the maps; naming a
+     * field directly suits code that is always about the same team.
      */
     val SQUADS_MEN_FEED_ID = if (isStaging())
         "5f8719da89c15e4b660c5cb0"
@@ -250,8 +267,20 @@
         "5f3e8f612e97e168ac8e9a12"
 
     /**
+     * Squad feed ID of each team, with the same four keys as fixturesPcbs. A team has one squad
+     * feed, so each value is a single String and not a list. Looking up a key outside the four
+     * returns null. The map has to stay below the feed IDs it reads.
+     */
+    val squadsFeedIds = mapOf(
+        OptaData.MENS_OPTA_ID to SQUADS_MEN_FEED_ID,
+        OptaData.WOMENS_OPTA_ID to SQUADS_WOMEN_FEED_ID,
+        OptaData.U21_OPTA_ID to SQUADS_U21_FEED_ID,
+        OptaData.U18_OPTA_ID to SQUADS_U18_FEED_ID
+    )
+
+    /**
      * Squad categories follow the same primary and _2 pairing per team as the match and result
-     * categories, but both members of each pair are public.
+     * categories, but both members of each pair are public. squadsPcbs holds the pairs by team.
      */
     val SQUADS_MEN_PCB_CATEGORY = if (isStaging())
         "74edfae7-c479-58aa-b5f3-f5738c479ce4"
@@ -294,6 +323,18 @@
         "9dc08587-46cb-5731-88cb-0867ca0dce8c"
 
     /**
+     * Squad categories of each team, with the same keys and list shape as fixturesPcbs and
+     * resultsPcbs: index 0 is the primary category and index 1 is the _2 one. Looking up a key
+     * outside the four returns null. The map has to stay below the squad categories it reads.
+     */
+    val squadsPcbs = mapOf(
+        OptaData.MENS_OPTA_ID to listOf(SQUADS_MEN_PCB_CATEGORY, SQUADS_MEN_PCB_CATEGORY_2),
+        OptaData.WOMENS_OPTA_ID to listOf(SQUADS_WOMEN_PCB_CATEGORY, SQUADS_WOMEN_PCB_CATEGORY_2),
+        OptaData.U21_OPTA_ID to listOf(SQUADS_U21_PCB_CATEGORY, SQUADS_U21_PCB_CATEGORY_2),
+        OptaData.U18_OPTA_ID to listOf(SQUADS_U18_PCB_CATEGORY, SQUADS_U18_PCB_CATEGORY_2)
+    )
+
+    /**
      * The two stats categories are not tied to any team key; they are selected by the _1 or _2
      * suffix alone.
      */
